The bottom panel activation handler only reacts to transitions, so its listener can disagree with the panel that is attached. If a panel is already collapsed or expanded when it is attached, the listener is not activated until the panel has been hidden and shown again. If one panel leaves the listener active and the next one is hidden, the listener stays active beside a hidden panel. Attaching a panel should bring the listener in line with that panel straight away, and only the most recently attached panel should drive it. Detaching alone should still not deactivate the listener.

The handler decides by comparing two things: the state just reported and `lastRestingState()`. It activates only when the last resting state is `STATE_HIDDEN` and the new state is collapsed or expanded, and it deactivates only when the last resting state is something else and the new state is hidden. That detects an edge between hidden and showing, and it works only if the handler is subscribed when the edge happens. `onPanelEvent` stores the panel and subscribes, but never looks at where the panel already rests.

Take a panel attached while it rests in `STATE_COLLAPSED`, with `isActive` false. Nothing happens on attach. If the user then expands it, the handler sees `STATE_EXPANDED` with a last resting state of `STATE_COLLAPSED`, so neither branch matches and the listener stays inactive. It has to go through hidden first. In the new code, attaching passes `STATE_COLLAPSED` to `updateActivation`, which calls `activate()` immediately, and the later `STATE_EXPANDED` is absorbed by the `isActive` guard.

The opposite case comes from detaching. `onPanelChanged` deliberately keeps `isActive` for the next panel. If the first panel was expanded and the next one rests in `STATE_HIDDEN`, `isActive` is still true while nothing is showing. Even a repeated `STATE_HIDDEN` report does not help, because the deactivating branch requires the last resting state to differ from hidden. With the change, attaching that second panel calls `deactivate()`, so the listener gets its `onDeactivated` at that point.

The simplest cure for the reported states is to stop comparing against the last resting state at all. The `isActive` guards already promise strictly alternating callbacks, so the edge check duplicates their work and gets in the way when the two views disagree. One function that maps a state to activate, deactivate or no action can serve both the subscription and the attach step. Dragging, settling and half expanded fall into the last group, and today's conditions do not act on those states either. The `lastRestingState()` helper and its fallback for a missing panel then have no purpose, because the resting state is read only from the panel being attached.

I could instead call `onDeactivated` when a panel is detached and start each panel from a clean state. That would contradict the comment in `onPanelChanged`, and it would make the listener tear down and rebuild when one visible panel replaces another. Settling on attach avoids this: if both panels are showing, `isActive` stays true and no callback fires. The cost is that a detach with no successor leaves the listener active, exactly as it does now.

The order inside `onPanelEvent` matters. I settle on `lastRestingState` first and subscribe afterwards, so a state reported later overrides the settled one. A panel caught on its way up may still have hidden as its resting state, and its following `STATE_COLLAPSED` or `STATE_EXPANDED` report then activates the listener. I also need to unsubscribe from any panel still stored. At present a second `onPanelEvent` without `onPanelChanged` overwrites `bottomPanel` and loses the reference needed to unsubscribe the old panel, which would then keep feeding states into the same handler. Sharing the detach step between both callbacks closes that gap.

Callers can notice one thing: `onActivated` or `onDeactivated` can now run synchronously inside `onPanelEvent`. `MapViewController` constructs the handler with its `bottomPanelActivateListener`, and that constructor call keeps working, but it still has to be checked that the listener is ready to be called at attach time. It is also worth confirming that `lastRestingState` holds the current position of a settled panel; the name and the present comparison suggest that it probably does.

Tests should pin down attaching a collapsed and an expanded panel, each giving exactly one `onActivated`, and attaching a hidden panel to a fresh handler, giving no callback. Replacing an expanded panel with a hidden one should give one `onDeactivated` on attach, while replacing it with another expanded one should give none. A last case should attach two panels in a row without `onPanelChanged` and check that states from the first no longer reach the listener.

@@ -11,31 +11,35 @@
  *
  * Pass an [ActivateListener] to this class via the constructor and it will be notified (via the listener's [ActivateListener.onActivated] and
  * [ActivateListener.onDeactivated] callbacks) when the bottom panel becomes visible or hidden.
+ *
+ * The listener is also brought in line with each panel as it is attached: a panel that already rests collapsed or
+ * expanded activates it at once, and one that rests hidden deactivates it if a previous panel left it active.
  */
 class BottomPanelActivationHandler(private val activateListener: ActivateListener) : PanelListener {
 
     /**
-     * Kept to read lastRestingState and to unsubscribe later; null when no map panel is attached.
+     * Kept to unsubscribe later; null when no map panel is attached.
      */
     private var bottomPanel: BottomPanelViewModel? = null
     private var isActive = false
 
     /**
-     * Activate when the bottom panel leaves [BottomSheetBehavior.STATE_HIDDEN] and deactivate when it becomes hidden.
+     * Follow every state the attached panel reports.
      */
-    private val valueChangedEventHandler = { _: Any, state: Int ->
-        if (lastRestingState() == BottomSheetBehavior.STATE_HIDDEN &&
-            (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED)) {
-            activate()
-        } else if (lastRestingState() != BottomSheetBehavior.STATE_HIDDEN && state == BottomSheetBehavior.STATE_HIDDEN) {
-            deactivate()
+    private val valueChangedEventHandler = { _: Any, state: Int -> updateActivation(state) }
+
+    /**
+     * Activate for a collapsed or expanded [state] and deactivate for a hidden one. Only [state] decides, so this
+     * serves both reported states and the state a panel already rests in when it is attached.
+     */
+    private fun updateActivation(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> activate()
+            BottomSheetBehavior.STATE_HIDDEN -> deactivate()
+            else -> {
+                // Dragging, settling and half expanded leave the listener as it is.
+            }
         }
-    }
-
-    private fun lastRestingState(): Int {
-        // With no panel attached, the panel counts as hidden, so the next collapsed or expanded
-        // state activates.
-        return bottomPanel?.lastRestingState ?: BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun activate() {
@@ -58,14 +62,25 @@
     }
 
     override fun onPanelEvent(mapPanel: MapPanelController) {
-        bottomPanel = mapPanel.bottomPanel
-        // Store the panel before subscribing so lastRestingState reads it as soon as events
-        // arrive.
-        mapPanel.bottomPanel.state.valueChangedEvent.subscribe(valueChangedEventHandler)
+        // This panel may arrive without onPanelChanged for the one before it, which must then stop
+        // driving the listener.
+        detachPanel()
+
+        val newPanel = mapPanel.bottomPanel
+        bottomPanel = newPanel
+        // Settle on the state the panel already rests in before subscribing, so that any state it
+        // reports afterwards has the last word.
+        updateActivation(newPanel.lastRestingState)
+        newPanel.state.valueChangedEvent.subscribe(valueChangedEventHandler)
     }
 
     override fun onPanelChanged() {
-        // Detaching does not call onDeactivated; isActive keeps its value for the next panel.
+        // Detaching does not call onDeactivated; isActive keeps its value until the next panel is
+        // attached and settles it.
+        detachPanel()
+    }
+
+    private fun detachPanel() {
         bottomPanel?.state?.valueChangedEvent?.unsubscribe(valueChangedEventHandler)
         bottomPanel = null
     }
